The invitation card tells a frequent guest which dates they may visit, but the text message sent with it says nothing about dates. A guest who receives or reads only the text gets an entry code without knowing when it works. The message should state the same visit day or period as the card, for frequent and one-off invitations alike. Where an invitation lacks the times needed, both card and message should leave the dates out instead of printing one from around 1 January 1970, as happens today. Other wording should stay as it is.

The share tap and the invitation card describe the same visit, but each works out its dates on its own, and the two have drifted apart. The card gives a frequent guest a bold range in the "dd MMM yyyy" format. The share text for the same guest goes straight from the invitation sentence to the entry code. It has a complete date cascade for one-off visits and nothing at all in the other branch.

That omission matters because the text is what a guest can copy, search and read in a message list. A frequent code is presumably only good for a limited period, since the card takes the trouble to print one. A guest who reads only the text has a code and a location but no idea when the code starts or stops being useful. The host has no hint of this either, because the card they see does carry the range.

Take a frequent invitation with start 1700000000, end 1702592000 and passcode 1234, for a flat whose society type is not "BUSINESS", on a device set to UTC with English month names. The card message today ends in "from 14 Nov 2023 to 14 Dec 2023". The share text has the host's name, the invitation sentence and then ". Please use 1234 as entry code at gate." With the new lines the text gains " from 14 Nov 2023 to 14 Dec 2023" just before that full stop, and the card reads exactly as before.

There is a second fault in the card's range. It formats both times without asking whether they are set. Elsewhere in these same lines a time of 0 is treated as absent, because the one-off cascade only uses the range when both values are non-zero. For a frequent invitation with both times at 0, the card currently says "from 01 Jan 1970 to 01 Jan 1970" in UTC, and in a zone west of it the day slips to 31 Dec 1969. If I simply copied that formatting into the text, I would spread the mistake to a second place.

The one-off cascade has a smaller form of the same problem. When the range is unusable and the date string is empty, it falls back on the end time without checking it. With start 0, end 0 and no date string, both the card and the text announce "01 Jan", which looks like a real appointment. Since I am stating the rule that missing times produce no date, it would be odd to apply it to frequent guests only, so the fallback gets the same check.

The cheapest fix would be to add a few lines to the frequent branch of the tap handler. I decide against it because that branch is missing its dates precisely because the two outputs are written separately. Another copy of the formatting would leave the next wording change to be made twice again. Instead I put each decision in one helper, appendFrequentPeriod for the range and appendVisitDay for the one-off cascade, and have both the card and the tap handler call them with their own StringBuilder.

I do not go as far as one method that composes the whole sentence for both outputs. The card names the building and flat or the society, and uses bold tags, while the text names the service and ends with the entry code and coordinates. The only part they truly share is when the visit happens. Merging the rest would need a handful of switches and would be harder to read than two short callers.

The helpers do have to respect two differences. The card wraps its dates in bold tags because its message goes through HTML, and the plain text must not contain them, so a useBold flag is passed, the same convention appendDateRange already uses. The card also writes " On " with a capital before a lone day, while the text writes " on ". I pass that lead in as an argument, so both spellings survive. Whether the capital is intended is a separate question and I leave it alone.

There is also a mismatch in how the two sides recognise a frequent guest. The card tests getIsMulti for 1, while the tap handler tests it for 0 and treats anything else as frequent. For 0 and 1 the tests agree. For any other value, the card would describe a one-off visit and the text would use the frequent wording. I make the text test for 1 as the card does, because otherwise the promise that both give the same dates would fail for that value. I expect 0 and 1 are the only values in practice, but that still has to be checked against the entity.

With the branches reduced to a choice of dates, the rest of the tap handler becomes simpler. The invitation sentence and the Kiosk or gate sentence were repeated word for word in both arms, so they can each appear once, outside the choice. The wording and the order of the pieces stay the same, and the coordinates still follow the entry code.

For one-off visits with usable data the result does not move. With start 0, end 1700000000 and an empty date string, the text says " on 14 Nov" in UTC under both the old and the new lines, and the card says " On " followed by the bold day. When a date string is present, it is still appended exactly as stored. When both times are set, appendDateRange still decides the wording, with the same arguments as before.

I considered printing half a range for a frequent guest when only one time is known, for example "from 14 Nov 2023" with no end. Today the card shows "14 Nov 2023 to 01 Jan 1970" for that input, which is plainly wrong, but a start without an end could be read as a promise of open-ended access, and nothing in these lines supports that meaning. Leaving the period out is the cautious choice. The sentence still reads properly in both outputs, because the word "from" is added by the helper only along with the dates.

Calls made by other classes should not be affected. Both helpers are private, and appendDateRange keeps its signature and is only called from one more central place. The program creates this fragment with its no-argument constructor, both from Kotlin navigation code and from a Java activity, and I add no constructor and no new argument. The pattern strings and the default locale in the date formats are also carried over, so a device in another language shows the same month names on the card as it does now.

A test should fix the time zone and locale and compare the text and card message for the same invitation. The cases worth pinning are a frequent invitation with both times, one with each time missing in turn, a one-off with a stored date string, a one-off with only an end time, and a one-off with no date information at all. The frequent text should contain the range without bold tags, the card should contain it inside them, and no case with a missing time should mention 1970 or a bare "01 Jan". One business invitation is enough to show that the Kiosk sentence still follows the dates.

@@ -3,7 +3,8 @@
  * loads `invitations` and `flat` from saved state or from the arguments. `onCreateView` binds the
  * views and, when exactly one invitation is present, shows its passcode and sets up the share tap.
  * After the view exists, a global-layout listener fills the hidden card layout with an HTML
- * message once, captures it into `cardBitmap` and shows it. The share tap builds `shareText` and
+ * message once, captures it into `cardBitmap` and shows it. The share tap builds `shareText`,
+ * which states the same visit day or period as the card, and
  * calls `shareInvite`, which sends the bitmap through the view model when one exists and otherwise
  * opens a text chooser. `onDestroyView` recycles the bitmap and unbinds the views.
  */
@@ -176,6 +177,39 @@
     }
 
     /**
+     * Appends " from <date> to <date>" for a frequent guest. Nothing is appended when either time
+     * is missing (0), so no 1970 date is ever shown.
+     */
+    private void appendFrequentPeriod(Invitation invitation, StringBuilder text, boolean useBold) {
+        if (invitation.getStartTime() == 0 || invitation.getEndTime() == 0)
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
+        // The times are in seconds and are multiplied by 1000 for `Date`.
+        String period = format.format(new Date(invitation.getStartTime() * 1000)) + " to "
+                + format.format(new Date(invitation.getEndTime() * 1000));
+        text.append(" from ").append(useBold ? "<b>" + period + "</b>" : period);
+    }
+
+    /**
+     * Appends the day of a single visit from the first source available: `appendDateRange` when
+     * both times are non-zero, else the stored date string, else the end time. Nothing is appended
+     * when all of them are missing. `dayLead` goes before a day that is not part of a range.
+     */
+    private void appendVisitDay(Invitation invitation, StringBuilder text, String dayLead, boolean useBold) {
+        if (invitation.getStartTime() != 0 && invitation.getEndTime() != 0) {
+            appendDateRange(this, invitation.getStartTime(), invitation.getEndTime(), text, useBold);
+            return;
+        }
+        String day = invitation.getDate();
+        if (TextUtils.isEmpty(day)) {
+            if (invitation.getEndTime() == 0)
+                return;
+            day = new SimpleDateFormat("dd MMM").format(new Date(invitation.getEndTime() * 1000));
+        }
+        text.append(dayLead).append(useBold ? "<b>" + day + "</b>" : day);
+    }
+
+    /**
      * Shares the card image with the invite id and text through the view model when a bitmap
      * exists. Otherwise it sends `inviteShareText` alone as a plain-text send intent.
      */
@@ -277,39 +311,18 @@
                             // Started fresh on each tap, so repeated taps do not pile up text.
                             shareText = new StringBuilder("");
                             shareText.append(AppController.getInstance().userProfile.getName());
-                            // For a single visit the day comes from the first source available:
-                            // `appendDateRange` when both times are non-zero, else the end time
-                            // when the date string is empty, else the stored date string.
-                            if (invitations.get(NONE).getIsMulti() == 0) {
-                                shareText.append(" has invited you using visitorpass.example");
-                                if (invitations.get(NONE).getStartTime() != 0
-                                        && invitations.get(NONE).getEndTime() != 0)
-                                    appendDateRange(GuestShareFragment.this, invitations.get(NONE).getStartTime(), invitations.get(NONE).getEndTime(), shareText, false);
-                                else if (TextUtils.isEmpty(invitations.get(NONE).getDate())) {
-                                    shareText.append(" on ");
-                                    SimpleDateFormat s = new SimpleDateFormat("dd MMM");
-                                    // The end time is in seconds and is multiplied by 1000 for
-                                    // `Date`.
-                                    Date d = new Date(invitations.get(NONE).getEndTime() * 1000);
-                                    shareText.append(s.format(d));
-                                } else {
-                                    shareText.append(" on ");
-                                    shareText.append(invitations.get(NONE).getDate());
-                                }
-                                // A society type of "BUSINESS" sends the guest to the Kiosk. Every
-                                // other type says gate.
-                                if ("BUSINESS".equals(flat.getSocietyType()))
-                                    shareText.append(". Please use " + invitations.get(0).getPasscode() + " as entry code at Kiosk.");
-                                else
-                                    shareText.append(". Please use " + invitations.get(0).getPasscode() + " as entry code at gate.");
-                            } else {
-                                shareText.append(" has invited you using visitorpass.example");
-                                if ("BUSINESS".equals(flat.getSocietyType()))
-                                    shareText.append(". Please use " + invitations.get(0).getPasscode() + " as entry code at Kiosk.");
-                                else
-                                    shareText.append(". Please use " + invitations.get(0).getPasscode() + " as entry code at gate.");
-
-                            }
+                            shareText.append(" has invited you using visitorpass.example");
+                            // The same test and helpers as the card, so both state the same dates.
+                            if (invitations.get(NONE).getIsMulti() == 1)
+                                appendFrequentPeriod(invitations.get(NONE), shareText, false);
+                            else
+                                appendVisitDay(invitations.get(NONE), shareText, " on ", false);
+                            // A society type of "BUSINESS" sends the guest to the Kiosk. Every
+                            // other type says gate.
+                            if ("BUSINESS".equals(flat.getSocietyType()))
+                                shareText.append(". Please use " + invitations.get(0).getPasscode() + " as entry code at Kiosk.");
+                            else
+                                shareText.append(". Please use " + invitations.get(0).getPasscode() + " as entry code at gate.");
                             // Ends the text with the place as "latitude,longitude" after the
                             // `find_our_place` string.
                             shareText.append(getString(R.string.find_our_place) + flat.getLatitude() + "," + flat.getLongitude());
@@ -409,7 +422,7 @@
                         }
                         // For a frequent guest, the first line becomes `add_frequent_guest`
                         // (`share_biz_invite_main` for business), and the message gives a bold "dd
-                        // MMM yyyy to dd MMM yyyy" range.
+                        // MMM yyyy to dd MMM yyyy" range when both times are known.
                         if (invitations.get(0).getIsMulti() == 1) {
                             first = AppController.getAppContext().getString(R.string.add_frequent_guest);
                             if ("BUSINESS".equals(flat.getSocietyType()))
@@ -423,10 +436,7 @@
                                 messageMain.append("<b>" + flat.getSocietyName() + "</b>");
                             else
                                 messageMain.append("<b>" + flat.getBuildingName() + " " + flat.getFlatName() + ", " + flat.getSocietyName() + "</b>");
-                            messageMain.append(" from ");
-                            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-                            messageMain.append("<b>" + format.format(new Date(invitations.get(NONE).getStartTime() * 1000)) + " to ");
-                            messageMain.append(format.format(new Date(invitations.get(0).getEndTime() * 1000)) + "</b>");
+                            appendFrequentPeriod(invitations.get(NONE), messageMain, true);
                         } else {
                             messageMain.append("<b>" + AppController.getInstance().userProfile.getName() + "</b>");
                             messageMain.append(" has invited you to ");
@@ -437,18 +447,7 @@
 
                             // Picks the day the same way as the share text, but with " On " and
                             // bold markup.
-                            if (invitations.get(NONE).getStartTime() != 0
-                                    && invitations.get(NONE).getEndTime() != 0)
-                                appendDateRange(GuestShareFragment.this, invitations.get(NONE).getStartTime(), invitations.get(NONE).getEndTime(), messageMain, true);
-                            else if (TextUtils.isEmpty(invitations.get(NONE).getDate())) {
-                                messageMain.append(" On ");
-                                SimpleDateFormat s = new SimpleDateFormat("dd MMM");
-                                Date d = new Date(invitations.get(NONE).getEndTime() * 1000);
-                                messageMain.append("<b>" + s.format(d) + "</b>");
-                            } else {
-                                messageMain.append(" On ");
-                                messageMain.append("<b>" + invitations.get(NONE).getDate() + "</b>");
-                            }
+                            appendVisitDay(invitations.get(NONE), messageMain, " On ", true);
                         }
                         View cardLayout = viewToBitmapLayout;
                         String inviteId = invitations.get(NONE).getInviteid();
